Deleting a sign-in record can go to the server twice for the same record. The progress dialog can be cancelled with the back key while the delete is still running, and the row's delete button stays live. A quick double tap can also open two confirmation dialogs. Each confirmation starts its own server call and posts its own result, so the second one probably comes back as a failure for a record that was just deleted. While a record's delete is running, its button should be unusable and any further request for that record ignored.

Today the delete button in each row gets a fresh click listener on every bind. The listener opens an AlertDialog, and its positive button calls deleteSignRecord with the captured record's getRegisterId(). deleteSignRecord builds a ProgressDialog, shows it and starts an anonymous Thread that calls deleteRegister. The thread dismisses its own dialog in finally and then sends a Message with what = 4 and the ReturnResult to the activity's handler. Nothing along this path remembers that a delete for that ID is already under way.

The gap comes from two facts in these lines. First, the progress dialog is created with setCancelable(true). It only stops touches outside it from cancelling it, so the back key closes it while the worker thread keeps running. After that the list is fully interactive again and the same row's button is enabled. Second, the confirmation is a separate AlertDialog built on each click. Two quick taps on the button can therefore produce two confirmation dialogs, and confirming both calls deleteSignRecord twice with the same ID.

Take a record with ID "42". Under the present lines, the user confirms, presses back on the progress dialog and confirms again. The result is two threads, two XSREGISTERDELETE calls with <PARAMLIST><ID>42</ID></PARAMLIST>, and two message-4 posts. The second call most likely reaches a server that has already removed record 42. It probably comes back with ResultCode "-1", or with an output that has no usable DATAITEMLIST, which ends up as "-9". Either way the activity receives a failure right after a success for the same user action.

What I want is to track which record IDs have a delete in flight inside the adapter itself. The adapter is the only place that knows when a delete starts and when its thread ends. I will keep a Set<String> of pending IDs. deleteSignRecord adds the ID before it does anything else. If the ID was already in the set, it returns at once: no dialog, no thread, no message. When the worker thread is done, the ID is taken out again. Set.add returning false is exactly the "already pending" signal, so a single call both checks and marks.

One could instead make the progress dialog non-cancelable and call it done. That would only close one of the two paths, because the double-tap path never involves the progress dialog. It would also take away the user's only way to get the screen back while a slow call hangs. Another option is to disable the button inside onClick. But the button is recycled through ViewHolder and bound to whatever record its row shows, so a flag on the view would stick to the wrong record after scrolling. Keying the state on the record ID and reapplying it in getView avoids that.

So getView sets the button's enabled state from whether the bound record's ID is pending. That makes the disabled state follow the record, not the recycled view, the same way the click listener already follows searchRegister. The click listener also checks the pending set first and does not open a confirmation dialog for a record whose delete is running. That covers the case where the row was bound before the delete started. The check inside deleteSignRecord is still needed for the second of two confirmation dialogs that were already open.

Changing the pending set has to be reflected in the list. Right after marking, deleteSignRecord calls notifyDataSetChanged so the row redraws with its button disabled. deleteSignRecord runs on the UI thread, because it is reached from a dialog click. The release happens on the worker thread, so it must not touch the adapter directly. Inside finally, next to progress.dismiss(), I post a Runnable with context.runOnUiThread. That Runnable clears the ID and calls notifyDataSetChanged. The context is typed as LocalRegisterActivity, which the activity passes in as itself, so runOnUiThread is available on it.

The ordering with the handler matters. The Runnable is posted before handler.sendMessage. The handler is probably bound to the main looper, since the activity creates it and hands it over, so the release runs before message 4 is handled. If the activity reacts to message 4 by reloading userSignList and refreshing the adapter, it sees a state where the button for any remaining row is already enabled. Clearing in finally means the ID is released on success, on server failure and on an exception turned into "-9". A failed delete can therefore be retried from the same row.

Access to the set goes through three small synchronized helpers that lock on the set itself. In practice all three run on the UI thread, since the release goes through runOnUiThread. But deleteSignRecord is public and could be called from elsewhere. Locking costs nothing here and keeps the set safe if that ever happens. The IDs come from getRegisterId(). A null ID is a legal HashSet element, so a record without an ID still behaves consistently: at most one delete for it at a time, which matches what the server call would do with it anyway.

Several things stay as they are. The message still uses what = 4 and carries the same ReturnResult. deleteRegister is untouched, so the request XML, the "-2", "-1" and "0" mapping and the FLAG parsing do not change. The constructor is unchanged, so the activity's new RegisterListAdapter(LocalRegisterActivity.this, userSignList, handler) still compiles and behaves the same. The only caller-visible difference is that a repeated deleteSignRecord for a pending ID returns without posting anything. That is the point of the change.

Under the new lines, the "42" example goes like this. The first confirmation marks "42", redraws the row with a disabled button and starts one thread. The back key closes the progress dialog, and the disabled button ignores taps. If a second confirmation dialog was already open, its positive button reaches deleteSignRecord, add returns false, and nothing happens. When the single thread ends, "42" is released on the UI thread, the row redraws, and exactly one message 4 reaches the activity.

A record deleted successfully still sits in userSignList, because this adapter does not modify the list. Once released, its button is enabled again. Presumably the activity reloads the list on a successful message 4. Removing the row here would overlap with whatever the activity does, so I leave that alone and keep the header comment's statement that the list is not changed. The header comment does need to mention that a running delete disables its row's button and that repeated requests are ignored. Otherwise its claim that confirming always shows a progress dialog would be false.

A test should pin down several things. Calling deleteSignRecord twice with the same ID before the first thread finishes produces exactly one server call and one message with what = 4. Two different IDs can run at the same time, each with its own dialog and message. After a failing call, for example one that throws and becomes "-9", the same ID can be deleted again. And a row bound while its ID is pending renders a disabled button, while a recycled view bound to another record gets an enabled one.

The changes themselves are all small: the two java.util imports, the field, the binding and click check in getView, the early return and redraw in deleteSignRecord, the posted release in the thread's finally, the helpers, and the header comment.

@@ -4,7 +4,9 @@
  * deleteSignRecord, which shows a progress dialog and starts a thread that calls deleteRegister.
  * deleteRegister builds an XML parameter list with the record ID, sends it through CallService and
  * maps the reply to a ReturnResult code. The thread then posts that result as message 4 to the
- * Handler the activity passed in. The list itself is not changed here.
+ * Handler the activity passed in. While a record's delete is running, its row's button is disabled
+ * and further delete requests for the same ID are ignored, so one record is never sent to the
+ * server twice at once. The list itself is not changed here.
  */
 package com.evnefen.crm.adapter.ydcfadapter;
 
@@ -29,7 +31,9 @@
 import com.evnefen.crm.util.WSUnit;
 import com.evnefen.crm.util.service.CallService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -38,6 +42,9 @@
 	private List<SearchRegisterEntity> userSignList;
 	private ProgressDialog dialog;
 	private Handler handler;
+	// IDs of the records whose delete has been started and has not finished yet. An ID is added
+	// when deleteSignRecord starts its thread and removed on the UI thread once that thread ends.
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public RegisterListAdapter(LocalRegisterActivity context,
 			List<SearchRegisterEntity> userSignList, Handler handler) {
@@ -91,12 +98,20 @@
 		}
 		holder.tvRegisterTime.setText(time);
 		holder.tvRegisterAddress.setText(searchRegister.getRegisterAddress());
+		// The enabled state follows the record, not the recycled view: the button is disabled only
+		// while a delete of the record now shown in this row is still running.
+		holder.btn_Register.setEnabled(!isDeletePending(searchRegister
+				.getRegisterId()));
 
 		// A new listener is set on every bind, so a recycled button deletes the record now shown
 		// in its row, captured as searchRegister.
 		holder.btn_Register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No confirmation is offered for a record whose delete is already running.
+				if (isDeletePending(searchRegister.getRegisterId())) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("确定要删除吗？");
 				builder.setTitle("提示");
@@ -123,6 +138,14 @@
 	}
 
 	public void deleteSignRecord(final String id) {
+		// A second request for a record whose delete is still running is ignored. This covers a
+		// second confirmation dialog opened by a quick double tap and a tap after the progress
+		// dialog was cancelled with the back key. Nothing is shown and no message is sent.
+		if (!markDeletePending(id)) {
+			return;
+		}
+		// Redraw so the row of this record shows its delete button disabled.
+		notifyDataSetChanged();
 
 		dialog = new ProgressDialog(context);
 		// 设置进度对话框标题
@@ -149,6 +172,17 @@
 					// This call's dialog is dismissed in finally, so it closes on both success and
 					// failure before the message is sent.
 					progress.dismiss();
+					// The record is released on success and on failure alike, so a failed delete
+					// can be retried. The release runs on the UI thread because it redraws the
+					// list, and it is posted before the message so the row is enabled again by the
+					// time the handler sees message 4.
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							clearDeletePending(id);
+							notifyDataSetChanged();
+						}
+					});
 				}
 
 				Message mess = new Message();
@@ -208,6 +242,25 @@
 		return result;
 	}
 
+	private boolean isDeletePending(String id) {
+		synchronized (pendingDeleteIds) {
+			return pendingDeleteIds.contains(id);
+		}
+	}
+
+	// Returns false when a delete of this ID is already running.
+	private boolean markDeletePending(String id) {
+		synchronized (pendingDeleteIds) {
+			return pendingDeleteIds.add(id);
+		}
+	}
+
+	private void clearDeletePending(String id) {
+		synchronized (pendingDeleteIds) {
+			pendingDeleteIds.remove(id);
+		}
+	}
+
 	static class ViewHolder {
 		// 时间
 		private TextView tvRegisterTime;
